The maintenance schedule list does not cope with every successful response. While the car's odometer is known, the screen crashes if any of several remaining items has no remaining distance, though an item may be due by date only. An unreadable total odometer crashes it too. An empty response leaves the earlier rows in place under a data state.

Items without a readable distance should follow those that have one, ordered by replace date. An unreadable total should count as unknown. An empty response should clear the list and show the no-data state. Other ordering stays as it is.

The success branch of the response observer turns one response into one list, and the rows have to match what has just arrived. I see two places where that fails. One is the ordering of the remaining group, which assumes more about the data than it checks. The other is the empty response, which sets a state and an overdue count but never reaches the adapter's list. Both belong to the same step, so I treat them together.

The ordering rule itself is sensible. If the first schedule's totalOdometer parses above 0, remaining items are sorted by remainOdometer in ascending order; otherwise they are sorted by replaceDate. The trouble lies in the distance comparator. It takes care to produce a null when remainOdometer is null, and then applies !! to that null on the way to intValue. The null case is recognised and still ends in a NullPointerException.

Take three remaining items with a first totalOdometer of "15000": A with remainOdometer "1200", B with null, C with "500". Under the present lines the sort must compare B with something, so firstRemain!! or secondRemain!! throws inside the observer and the merged list is never submitted. Under the new lines the order is C, A, B. The two distances sort as they do today, and B, which can only be placed by its date, comes after them.

Text that is not a number has the same effect by another route. A remainOdometer of "" or "-" is not null, so it goes to the integer parse and fails there. The total is no safer: Integer.parseInt on schedules[0].totalOdometer throws for null or for such text before any comparator exists. I want one reading rule for both fields: a whole number gives a value, and anything else means that the value is not known.

For the total, the existing branch already says what unknown means, because a total of "0" leads to the replace date order. An unreadable total can take the same path without a third mode. So "15000" still selects distance order, "0" still selects date order, and null or "" now selects date order as well. I keep the first schedule as the one that decides. Asking whether any schedule has a positive total would alter the order for responses that work today.

For a single item the question is where it goes. Treating a missing distance as 0 would put it at the top, as if it were due at once, which the data does not say. Treating it as a very large number would put it at the end, but all such items would then tie and stay in response order. Making them a group of their own after the measured ones, sorted by replaceDate, uses the one thing still known about them.

Another option is to drop to date order for the whole group as soon as one distance is missing. That avoids the crash too, but a single date-only item would then reshuffle every item that does have a distance. The list would lose its main property, that the shortest remaining distance comes first. Ranking per item keeps that property for all items it can apply to.

The comparator has to stay a consistent ordering, since the sort may reject one that contradicts itself. With both distances present it compares the numbers. With exactly one present, that item comes first. With neither, it compares dates. These are two separate blocks, each with its own ordering, so no cycle can arise. Equal distances still compare as equal, and because sortWith is stable those items keep their response order, as today.

Dates go through compareValues, which places a null before any non-null value. I keep that rule in the date order and use the same one inside the group without distances. An item with neither distance nor date therefore comes first within that tail group, after every measured item. One could argue for placing it last, but then two date orderings would exist on one screen, and the present date order would have to change to match.

The empty response is the quieter fault. With zero schedules the branch sets DataStatus.DATA, sets the adapter's overdueSize to 0, and skips the block that holds submitList. Suppose the list has 3 overdue and 5 remaining rows and a refresh returns nothing. Today all 8 rows stay in the adapter while its overdue count says 0. With the new lines the adapter receives an empty list and the status becomes NO_DATA.

To get that, submitList moves below the size check, while the check itself stays because it protects the schedules[0] access. The list passed on is the local ArrayList built for this response, so in the empty case it is simply empty. NO_DATA is already a value of DataStatus, and the layout probably renders it for this same view model, so I need no new state. How it looks for an empty success still has to be checked on a device.

I put the comparison rules into small private functions next to subscribeUi instead of writing them inline. The distance comparison needs the date comparison for its tail group, and both odometer fields need the same reading rule, so inline code would repeat itself. Plain calls also read better here than parsing, boxing and unboxing through argument arrays. ValueCallDispatch has no remaining use in this ordering, so its import goes. The two parses of compareFlag in the date comparator discard their results, so they go too, while the flag itself stays declared.

Nothing changes for callers. MaintenanceActivity creates the fragment and calls requestMaintenanceScheduleList on it, and that function keeps its name and signature. The comments do need attention, though: the one saying that nothing is submitted without schedules becomes false, and the description at the top should mention where items without a distance go and that an empty list is passed on.

A test should pin the order C, A, B for the example above, and the same result with B holding "" instead of null. It should cover two items without distances, where the earlier replaceDate comes first, and two with equal distances, which keep response order. A null first total should give date order. Last, a filled response followed by an empty one should leave an empty list, an overdueSize of 0 and the status NO_DATA, while a filled one still gives DATA.

@@ -3,9 +3,10 @@
  * onCreateView binds the layout to a fragment-scoped view model, fills in localized texts and
  * buttons, subscribes to two LiveData sources and then requests the list using the session token.
  * The response observer splits items by listtype into overdue and remaining groups and sorts each
- * group. It puts the overdue items first and hands the merged list to the adapter. A second view
- * model instance is shared with the adapter, and a schedule it emits is sent to the detail
- * activity as an intent extra.
+ * group. While the odometer is known, remaining items without a readable distance follow those
+ * that have one. It puts the overdue items first and hands the merged list to the adapter, even
+ * when that list is empty. A second view model instance is shared with the adapter, and a
+ * schedule it emits is sent to the detail activity as an intent extra.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.mycar.garage.maintenance.schedule
 
@@ -39,7 +40,6 @@
 import unnamed.ReflectiveCallDispatcher
 import unnamed.ResourceIds
 import unnamed.StringDecoder
-import unnamed.ValueCallDispatch
 import unnamed.MaintenanceScheduleListRequest
 import unnamed.ViewModelFactories
 
@@ -217,7 +217,9 @@
 
                     val maintenanceSchedules = ArrayList<MaintenanceSchedule>()
                     val mileageSchedules = ArrayList<MaintenanceSchedule>()
-                    viewModel.status.value = DataStatus.DATA
+                    // A success without any schedules shows the no-data state, not an empty or
+                    // outdated list.
+                    viewModel.status.value = if (scheduleLists.schedules.size > 0) DataStatus.DATA else DataStatus.NO_DATA
                     val scheduleList: Iterable<MaintenanceSchedule> = scheduleLists.schedules
                     Integer.parseInt(indexFlag)
 
@@ -264,60 +266,19 @@
                     // overdue rows at positions 0 to 2.
                     maintenanceScheduleAdapter?.overdueSize = maintenanceSchedules.size
 
-                    // With no schedules nothing is submitted and the adapter keeps its previous
-                    // list; the check also guards the schedules[0] access below.
+                    // The check guards the schedules[0] access below; with no schedules both groups
+                    // are empty and there is nothing to order.
                     if (scheduleLists.schedules.size > 0) {
-                        // Remaining items: by remaining odometer when the odometer is known, else by replace date
-                        val comparator = if (Integer.parseInt(scheduleLists.schedules[0].totalOdometer) > 0) {
+                        // Remaining items: by remaining odometer when the odometer is known, else by
+                        // replace date. A total that cannot be read counts as unknown.
+                        val totalOdometer = parseOdometer(scheduleLists.schedules[0].totalOdometer)
+                        val comparator = if (totalOdometer != null && totalOdometer > 0) {
                             Comparator<MaintenanceSchedule> { t1, t2 ->
-                                val remainOdometer = t1.remainOdometer
-                                // Both items must carry a remainOdometer; a null value reaches the
-                                // !! below and throws NullPointerException, which aborts the sort.
-                                val firstRemain = if (remainOdometer == null) {
-                                    null
-                                } else {
-                                    val parseArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeFlag) > 0) 1 else 0)
-                                    parseArgs[if (Integer.parseInt(indexFlag) > 1) 1 else 0] = remainOdometer
-                                    val parsed = CallDispatch.dispatch(null, CallDispatch.parseIntCode, parseArgs) as Int
-                                    val boxArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeFlag) > 0) 1 else 0)
-                                    boxArgs[if (Integer.parseInt(indexFlag) > 1) 1 else 0] = parsed
-                                    CallDispatch.dispatch(null, CallDispatch.valueOfCode, boxArgs) as Int?
-                                }
-                                val firstValue = ValueCallDispatch.dispatch(
-                                    firstRemain!!,
-                                    ValueCallDispatch.intValueCode,
-                                    arrayOfNulls<Any>(if (Integer.parseInt(indexFlag) > 1) 1 else 0)
-                                ) as Int
-
-                                val otherRemainOdometer = t2.remainOdometer
-                                var secondRemain: Int? = null
-                                if (otherRemainOdometer != null) {
-                                    val parseArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeFlag) > 0) 1 else 0)
-                                    parseArgs[if (Integer.parseInt(indexFlag) > 1) 1 else 0] = otherRemainOdometer
-                                    val parsed = CallDispatch.dispatch(null, CallDispatch.parseIntCode, parseArgs) as Int
-                                    val boxArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeFlag) > 0) 1 else 0)
-                                    boxArgs[if (Integer.parseInt(indexFlag) > 1) 1 else 0] = parsed
-                                    secondRemain = CallDispatch.dispatch(null, CallDispatch.valueOfCode, boxArgs) as Int?
-                                }
-                                // Compares in ascending order: remaining odometers of "500" and
-                                // "1200" put the 500 item first, so the items due soonest come
-                                // first.
-                                firstValue.compareTo(
-                                    ValueCallDispatch.dispatch(
-                                        secondRemain!!,
-                                        ValueCallDispatch.intValueCode,
-                                        arrayOfNulls<Any>(if (Integer.parseInt(indexFlag) > 1) 1 else 0)
-                                    ) as Int
-                                )
+                                compareByRemainOdometer(t1, t2)
                             }
                         } else {
                             Comparator<MaintenanceSchedule> { item1, item2 ->
-                                Integer.parseInt(compareFlag)
-                                val replaceDate = item1.replaceDate
-                                Integer.parseInt(compareFlag)
-                                // compareValues orders a null replaceDate before any non-null one,
-                                // and two nulls compare as equal.
-                                compareValues(replaceDate, item2.replaceDate)
+                                compareByReplaceDate(item1, item2)
                             }
                         }
 
@@ -325,8 +286,11 @@
                         // Remaining items are appended after the overdue ones in the same list,
                         // and that list is what the adapter receives.
                         maintenanceSchedules.addAll(mileageSchedules)
-                        maintenanceScheduleAdapter?.submitList(maintenanceSchedules)
                     }
+
+                    // Submitted even when empty, so rows of an earlier response do not stay behind
+                    // with an overdue count that does not belong to them.
+                    maintenanceScheduleAdapter?.submitList(maintenanceSchedules)
                 }
 
                 Status.ERROR -> {
@@ -338,6 +302,40 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Orders two remaining items while the car's odometer is known. Items with a readable distance
+     * come first in ascending order: "500" goes before "1200", so the items due soonest lead.
+     * Items without one can only be placed by date, so they follow as a group of their own,
+     * ordered by replace date. Equal distances compare as equal and keep their response order.
+     */
+    private fun compareByRemainOdometer(first: MaintenanceSchedule, second: MaintenanceSchedule): Int {
+        val firstRemain = parseOdometer(first.remainOdometer)
+        val secondRemain = parseOdometer(second.remainOdometer)
+
+        return when {
+            firstRemain == null && secondRemain == null -> compareByReplaceDate(first, second)
+            firstRemain == null -> 1
+            secondRemain == null -> -1
+            else -> firstRemain.compareTo(secondRemain)
+        }
+    }
+
+    /**
+     * compareValues orders a null replaceDate before any non-null one, and two nulls compare as
+     * equal.
+     */
+    private fun compareByReplaceDate(first: MaintenanceSchedule, second: MaintenanceSchedule): Int {
+        return compareValues(first.replaceDate, second.replaceDate)
+    }
+
+    /**
+     * Reads an odometer text from the response. Null means the value is not known, either because
+     * it is missing or because it is not a whole number.
+     */
+    private fun parseOdometer(odometer: String?): Int? {
+        return odometer?.toIntOrNull()
     }
 
     /**
